The processor's pending list holds two different kinds of object depending on the mode: bare tasks when running single-threaded, and pool futures otherwise. Every place that reads the list has to check the type again and branch on it. The pending list should hold one kind of entry, and the mode-specific handling should live in one spot. Results, exceptions and cancellation must behave exactly as they do today.

Today `fill` decides the mode when it queues work. With `width == 0` it puts the `Task` itself on `pending`; otherwise it puts the `Future` returned by the executor's `submit`. The list is therefore untyped in a way the code has to rediscover later. `getNext` checks `head instanceof Task` to choose between calling it inline and waiting on the future. `cleanup` checks `head instanceof Future` to decide whether there is anything to cancel. The field comment on `pending` has to explain the dual content. The same decision is made once in `fill` and then reconstructed twice from the runtime type, which is fragile: a third kind of entry would silently fall into the wrong branch of either check.

I want `pending` to always hold `Task` objects, with the task carrying the future it was submitted under, or null when it runs on the calling thread. The task then answers two questions itself: `result()` runs `call()` inline or waits on `future.get()`, and `cancel()` cancels the future if there is one. `getNext` and `cleanup` lose their type checks and just cast to `Task`. Another route is to wrap inline work in a `FutureTask` so the list holds only futures. I reject it because it changes behaviour. `FutureTask` wraps anything the unit throws, including `Error`s and the backport `ExecutionException`, in a `java.util.concurrent.ExecutionException`. `getNext` would then rewrap a unit's own backport `ExecutionException` instead of passing it through as it does today for inline tasks. Keeping `call()` as the inline path preserves that exactly.

The result paths must stay identical. Inline, `result()` calls `call()`, so whatever `unit.call()` throws reaches the same catch chain in `getNext` as before, and the `finally` in `call()` still returns the unit to `freeUnits`. Pooled, `result()` returns `future.get()`, so a failure still arrives as `java.util.concurrent.ExecutionException` and is rewrapped around its cause. In `cleanup`, an inline task has a null future, so `cancel()` does nothing and the task is dropped unrun, which keeps the existing comment true. Pooled tasks are still cancelled with interruption. The future is assigned right after `submit` on the calling thread and is only read by that thread, so the pool thread running `call()` never touches it.

As an example, take a single-threaded processor over inputs 1 and 2. Today `pending` holds one `Task`, and `getNext` sees `instanceof Task` and calls it. Afterwards it holds one `Task` with a null future, and `result()` calls it: same value, same thread, and the next input is still read only after. With width 8 and the same inputs, today `pending` holds two `Future`s. Afterwards it holds two `Task`s whose futures are set, and `getNext` returns the first one's `future.get()` as before. The field comment on `pending` must be rewritten, since it will no longer hold futures.

A test should pin down three things. Results stay in input order for both modes. A unit failure surfaces from `getNext` as the backport `ExecutionException` in both modes. Calling `cleanup` with queued inline work runs none of it.

@@ -48,8 +48,8 @@
          */
         private ConcurrentLinkedQueue freeUnits = new ConcurrentLinkedQueue();
         /**
-         * Holds Task objects when width is 0 and Futures otherwise; only the calling thread
-         * touches it.
+         * Holds one Task per input in input order; a task carries its Future when it went to the
+         * pool. Only the calling thread touches it.
          */
         private LinkedList pending = new LinkedList();
         /** What the producer threw; rethrown once the earlier results are handed back. */
@@ -87,10 +87,9 @@
                 Task task = new Task(unit, input);
                 // In single-threaded mode the task is only queued here; it runs later in getNext
                 // on the calling thread.
-                if (width == 0)
-                    pending.add(task);
-                else
-                    pending.add(WorkUnitManager.getInstance().getExecutor().submit(task));
+                if (width > 0)
+                    task.future = WorkUnitManager.getInstance().getExecutor().submit(task);
+                pending.add(task);
             }
         }
 
@@ -111,11 +110,9 @@
         public Object getNext() throws Exception {
             if (!hasNext())
                 throw new java.util.NoSuchElementException();
-            Object head = pending.removeFirst();
+            Task head = (Task)pending.removeFirst();
             try {
-                if (head instanceof Task)
-                    return ((Task)head).call();
-                return ((Future)head).get();
+                return head.result();
             } catch (java.util.concurrent.ExecutionException e) {
                 throw new ExecutionException(e.getCause());
             } catch (ExecutionException e) {
@@ -128,20 +125,32 @@
         public void cleanup() {
             // Submitted tasks are cancelled with interruption; queued inline tasks are dropped
             // without ever running.
-            while (!pending.isEmpty()) {
-                Object head = pending.removeFirst();
-                if (head instanceof Future)
-                    ((Future)head).cancel(true);
-            }
+            while (!pending.isEmpty())
+                ((Task)pending.removeFirst()).cancel();
         }
 
         private class Task implements Callable {
             private WorkUnit unit;
             private Object input;
+            /** Set when the task is submitted to the pool; null when it runs on the calling thread. */
+            private Future future;
 
             Task(WorkUnit unit, Object input) {
                 this.unit = unit;
                 this.input = input;
+            }
+
+            /** Runs the task inline, or waits for the pool to finish it. */
+            Object result() throws Exception {
+                if (future == null)
+                    return call();
+                return future.get();
+            }
+
+            /** Interrupts a submitted task; an inline task simply never runs. */
+            void cancel() {
+                if (future != null)
+                    future.cancel(true);
             }
 
             public Object call() throws Exception {
